The notification row holder is harder to follow than what it does. Whether a row shows its time header is decided in four nested levels that set the same view's visibility in six places. The holder also keeps both a weak and a strong reference to the same adapter, so the weak one achieves nothing. The button choice and the time bucket lookup repeat the same calls in every branch. Please simplify this so that each decision is made once and can be read at a glance. Headers, labels and buttons must look exactly as they do now, and formatTime must keep its results.

The holder does three small jobs in a long-winded way: it decides whether a row carries a time header, which action button is visible, and which bucket label a timestamp gets. None of them is wrong today. The trouble is that each outcome is spelled out in every branch, so a reader has to walk all the paths to learn that most of them end the same way.

The header is the worst case. When position is 0 the view becomes visible and gets the text. Otherwise the code checks the adapter reference, then the item count, then the previous item, then the labels, and each failed check has its own line hiding mShowTimeView. That makes four GONE assignments and two VISIBLE ones, the latter each paired with the same setText. Underneath there is one yes-or-no question: does this row start a new time group?

The adapter reference adds noise of its own. The constructor wraps the adapter in a raw WeakReference and, two lines later, stores the very same adapter in a plain field. As long as the holder is alive, that plain field keeps the adapter reachable, so the weak reference can never be cleared. The comment describing what happens when it has been cleared therefore describes something that cannot occur for a real adapter.

I could resolve that the other way round, by dropping the plain field and keeping the weak one. That would change the lifetime relationship for the first time and make the cleared case genuinely possible, with headers vanishing as a result. Keeping the plain field leaves object lifetimes just as they are and removes a branch, a raw type and an import. A view holder that belongs to an adapter has no obvious need to hold it weakly in any case.

There is one input for which the null branch does matter. The holder's constructor is public, and passing a null adapter currently works: the weak reference yields null and every row after the first hides its header. I keep a null check on the plain field so that this still holds. It costs half a condition, and it shares its result with the item count check, which also ends in a hidden header.

So the header question moves into a private method, startsTimeGroup, which takes the label already computed and the position. Position 0 answers true. A missing adapter, or an item count not above the position, answers false. After that, a row starts a group only if the previous item exists and its label differs. bind then sets the text when the answer is true and sets the visibility once.

I considered comparing string resource ids rather than the label texts, which looks tidier once the bucket is picked as an id. It is not quite equivalent, though. If some translation gave two buckets the same wording, the present comparison would hide the second header while an id comparison would repeat it. Comparing the texts keeps the current result whatever the translations say, so I leave it as a string comparison.

formatTime itself has six returns, each wrapping an id in the same ResourceUtils.getStringById call, and two of them return cx_text_just_now. I merge the non-positive check with the today check, let the chain choose an id, and look the string up once at the end. The order of the tests matters because the first match wins, so yesterday, this week, this month and earlier stay in that sequence with the same >= bounds. The method stays public with the same signature.

For the buttons, both branches hide mFollowingStateLinearLayout, and the other two layouts are always opposites. A single boolean taken from LikeState.isMultiLike expresses that directly. The add-friend text is still set only when the follower button is the visible one, as now. I could set it unconditionally, but that would add a string lookup for mutual rows for no benefit.

To check this with numbers, suppose todayMillis is 1000, yesterdayMillis is 900, weekStartMillis is 600 and monthStartMillis is 300. Items at positions 1 and 2 were created at 950 and 910, and the list holds four items. Binding position 2 today gives the yesterday label, passes the reference, count and item checks, finds that the previous label is equal, and sets GONE. With the new lines startsTimeGroup reaches the same comparison, returns false, and the view is set to GONE without its text being touched.

Now let position 3 have a creation time of 700. Today that falls through to the this-week label, differs from the yesterday label at position 2, and ends in the innermost else with the header visible. The new code picks cx_text_this_week, sees the difference, sets the text and makes the view visible. A creation time of 0 gives just now in both versions, through the first return today and through the left half of the merged condition afterwards.

The boundaries can be refreshed whenever formatTime is called, and a row after the first calls it twice, once for its own item and once for the previous one. That order is the same as now: bind computes the row's own label first, and startsTimeGroup computes the previous one only after the cheap checks pass. If midnight falls between the two calls, the outcome is whatever it is today.

Nothing outside the holder should need to follow. NotificationActivity constructs the adapter with itself and registers as the action listener; neither the adapter's constructor nor the listener interface is affected. The field I remove is private, so no other class can depend on it. The comment on the weak adapter field does have to change, since it currently talks about a cleared reference.

A test should pin down the header for position 0, for a neighbour in the same bucket, for a neighbour in a different bucket, and for a null previous item. It should also cover formatTime exactly on each boundary, since a value equal to yesterdayMillis belongs to yesterday while one millisecond less does not. Finally, binding one holder first to a mutual friend and then to a non-mutual one, and back again, would confirm that recycled rows always show exactly one button.

@@ -41,7 +41,6 @@
 
 import cool.monkey.android.helper.CurrentUserManager;
 
-import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -144,19 +143,16 @@
          */
         private int currentUserId = 0;
         /**
-         * bind reads the previous item through this reference. If the reference has been cleared,
-         * the header is hidden.
-         */
-        private WeakReference<NotificationAdapter> adapterRef;
+         * Used to look up the previous item when deciding whether a row shows its time header.
+         */
+        private NotificationAdapter adapter;
         private OnItemActionListener actionListener;
-        private NotificationAdapter adapter;
 
         public NotificationAdapterHolder(NotificationAdapter adapter, View view, Activity activity, OnItemActionListener listener) {
             super(view);
             ButterKnife.bind(this, view);
             this.activity = activity;
             this.currentUserId = CurrentUserManager.getInstance().getUserId();
-            this.adapterRef = new WeakReference(adapter);
             this.actionListener = listener;
             this.adapter = adapter;
         }
@@ -221,40 +217,11 @@
 
             String time = formatTime(data.getCreatedAt());
 
-            // The first row always shows its header.
-            if (position == 0) {
-                // 第一条显示时间
-                mShowTimeView.setVisibility(View.VISIBLE);
+            boolean showTime = startsTimeGroup(time, position);
+            if (showTime) {
                 mShowTimeView.setText(time);
-            } else {
-                // For example, if positions 3 and 4 both map to the yesterday label, position 4
-                // hides its header and only position 3 shows it.
-                NotificationAdapter instance = adapterRef.get();
-                if (instance == null) {
-                    mShowTimeView.setVisibility(View.GONE);
-                } else {
-                    // While a position is being bound this normally holds; if it does not, the
-                    // header is hidden.
-                    if (instance.getItemCount() > position) {
-                        FollowAndLikeNotification item = instance.getItem(position - 1);
-                        if (item == null) {
-                            mShowTimeView.setVisibility(View.GONE);
-                        } else {
-                            // The previous item's label is computed with this holder's own
-                            // boundaries, so the two labels are comparable.
-                            String previousTime = formatTime(item.getCreatedAt());
-                            if (time.equals(previousTime)) {
-                                mShowTimeView.setVisibility(View.GONE);
-                            } else {
-                                mShowTimeView.setVisibility(View.VISIBLE);
-                                mShowTimeView.setText(time);
-                            }
-                        }
-                    } else {
-                        mShowTimeView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            }
+            mShowTimeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
             // Every row is a friend request (a duo add-friend message): the requester with an
             // add button, or a chat button once both sides like each other.
@@ -268,14 +235,11 @@
             // The friend's status chooses between the mutual button and the follower button, the
             // latter labelled notification_add_friend. The following button is hidden in both
             // cases.
-            if (LikeState.isMultiLike(friendInfo.getStatus())) {
-                mFollowingStateLinearLayout.setVisibility(View.GONE);
-                mFollowerStateLinearLayout.setVisibility(View.GONE);
-                mMutualStateLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mMutualStateLinearLayout.setVisibility(View.GONE);
-                mFollowingStateLinearLayout.setVisibility(View.GONE);
-                mFollowerStateLinearLayout.setVisibility(View.VISIBLE);
+            boolean mutual = LikeState.isMultiLike(friendInfo.getStatus());
+            mFollowingStateLinearLayout.setVisibility(View.GONE);
+            mMutualStateLinearLayout.setVisibility(mutual ? View.VISIBLE : View.GONE);
+            mFollowerStateLinearLayout.setVisibility(mutual ? View.GONE : View.VISIBLE);
+            if (!mutual) {
                 mFollowerState.setText(ResourceUtils.getStringById(R.string.notification_add_friend));
             }
 
@@ -314,29 +278,43 @@
          */
         public String formatTime(long postTime) {
             initTimeBoundaries(); // 确保边界已初始化
-            if (postTime <= 0) {
-                return ResourceUtils.getStringById(R.string.cx_text_just_now);
-            }
-            // 1. 今天发布的（时间戳 >= 今日开始）
-            if (postTime >= todayMillis) {
-                return ResourceUtils.getStringById(R.string.cx_text_just_now);
-            }
-            // 2. 昨天发布的（时间戳 >= 昨日开始 && < 今日开始）
-            else if (postTime >= yesterdayMillis) {
-                return ResourceUtils.getStringById(R.string.cx_text_yesterday);
-            }
-            // 3. 本周发布的（时间戳 >= 本周开始 && < 昨日开始）
-            else if (postTime >= weekStartMillis) {
-                return ResourceUtils.getStringById(R.string.cx_text_this_week);
-            }
-            // 4. 本月发布的（时间戳 >= 本月开始 && < 本周开始）
-            else if (postTime >= monthStartMillis) {
-                return ResourceUtils.getStringById(R.string.cx_text_this_month);
-            }
-            // 5. 更早的
-            else {
-                return ResourceUtils.getStringById(R.string.cx_text_earlier);
-            }
+            int labelRes;
+            if (postTime <= 0 || postTime >= todayMillis) {
+                // 1. 时间无效，或今天发布的（时间戳 >= 今日开始）
+                labelRes = R.string.cx_text_just_now;
+            } else if (postTime >= yesterdayMillis) {
+                // 2. 昨天发布的（时间戳 >= 昨日开始 && < 今日开始）
+                labelRes = R.string.cx_text_yesterday;
+            } else if (postTime >= weekStartMillis) {
+                // 3. 本周发布的（时间戳 >= 本周开始 && < 昨日开始）
+                labelRes = R.string.cx_text_this_week;
+            } else if (postTime >= monthStartMillis) {
+                // 4. 本月发布的（时间戳 >= 本月开始 && < 本周开始）
+                labelRes = R.string.cx_text_this_month;
+            } else {
+                // 5. 更早的
+                labelRes = R.string.cx_text_earlier;
+            }
+            return ResourceUtils.getStringById(labelRes);
+        }
+
+        /**
+         * Tells whether the row at position shows its time header. The first row always does; a
+         * later row does only when its label differs from the previous item's. For example, if
+         * positions 3 and 4 both map to the yesterday label, only position 3 shows it.
+         */
+        private boolean startsTimeGroup(String time, int position) {
+            if (position == 0) {
+                return true;
+            }
+            // Without an adapter, or with a position outside the list, the header is hidden.
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            // The previous item's label is computed with this holder's own boundaries, so the
+            // two labels are comparable.
+            FollowAndLikeNotification previous = adapter.getItem(position - 1);
+            return previous != null && !time.equals(formatTime(previous.getCreatedAt()));
         }
     }
 
